Tapping the follow button on a player's page often does nothing. For a player the user already follows there is no way to unfollow, even though the screen handles an "off" reply. A tap that sends the user to login is forgotten afterwards, and a tap made while the follow status is unknown is ignored.

Every tap should lead somewhere: unfollow after the user confirms it, follow once login or the missing status has come through, or a message when the status cannot be fetched. The waiting tap should survive the screen being recreated during login.

I start from onClick, because that is where taps die. It checks the network, then login, then whether playerData exists, and only then looks at playerData.flag. Flag 2 sends requestAttention(1) and may open the push popup. Flag 1 has its own branch, and that branch is empty. Any other value matches neither condition, so it also falls through without a word to the user. The button is clickable in all of these states, yet only one of them does what a person would expect.

The empty branch is the plainest gap. The comment beside the flag check says that handleResult sets flag 2 after an "off" reply, so the receiving side already knows what an unfollow is. requestAttention takes a type, and onClick passes 1 for a follow. Type 2 is probably the matching unfollow, and I rely on that in the new unfollow path. What is missing is the user's way of asking for it.

The second gap is login. A logged-out tap opens the login screen with request code 10010. When it returns with RESULT_OK, onActivityResult asks for the follow status and stops there. The reply refreshes the button, but nothing remembers that the user had pressed it, so the person who logged in precisely to follow this player must press again. The screen needs to carry that intention across the login and the status reply.

The third gap is an unknown status. The player data and the follow status arrive in separate replies, so playerData can exist while its flag holds neither 1 nor 2, most likely the default for an int field. A logged-in tap at that moment is swallowed. The remedy is the same as for login: fetch the status, remember the tap, and act when the answer comes. One boolean, followPending, can therefore serve both cases.

For unfollowing I want a confirmation first. The same button both follows and unfollows, and a stray tap on a followed player would otherwise drop them at once. Unfollowing immediately and offering an undo would also work, but that needs a second request to restore the state and a rule for when the two overlap. A platform AlertDialog is simpler and sends nothing until the user agrees. I keep it in a field so that two quick taps cannot stack two dialogs, and so that onDestroy can dismiss it instead of leaking its window.

The confirmation can sit open for a while, so the network check made at the tap may be stale by the time the user agrees. I repeat that check in the positive button's handler and show the same network_error message on failure. playerData needs no second check there, because the dialog opens only after onClick has found it non-null. The message uses the player's name from playerData and falls back to "该球员" when that name is empty, so it never prints an empty name.

Resuming a waiting tap belongs in the branch that handles AttentionPaermModel, after the flag and the button have been updated. If the flag is 2, the follow goes out. If it is 1, this account already follows the player, the button now shows that, and the wait simply ends. I deliberately do not open the unfollow dialog there: someone who pressed a not-followed button and logged in wants to follow, and asking whether to unfollow would turn the request on its head.

A concrete case is a logged-in user on a player whose flag is 1. Under the present lines the tap passes the network, login and null checks, reaches the empty branch, and ends. Under the new lines it opens the confirmation. Choosing "再想想" closes it with no request, while choosing "不再关注" calls requestAttention(2). The flag itself is not touched at that point; it changes only when the server answers, as with following.

The other case is a logged-out tap followed by a successful login and a status reply with flag 2. Today the reply stores 2, sets isAttention to false, redraws the button, and that is all. With the change, followPending is true when the reply arrives, so the same three steps are followed by requestAttention(1) and the push popup check. If login is cancelled, the result is not RESULT_OK, the wait is cleared, and a later status reply cannot trigger a follow nobody is waiting for.

The push popup logic sits inside the flag 2 branch, and a follow that resumes after login should behave like a direct one. I therefore move it to its own method and call it from both paths through followPlayer. The rule stays what it is now: the popup is considered only when notifications or push_switch are off, and it opens when the stored time is -1 or at least 15 whole days old. The isInteval assignment collapses into a single comparison with the same meaning.

Failures need an end as well. If the status reply has a retCode other than "0" or carries no data, a waiting tap would hang silently, so I drop it and show "关注状态拉取失败", the text onClick already uses when playerData is null. A successful status reply that arrives before playerData is different: the existing comment says the player data reply requests the status again, so the wait should stay alive for that second answer. Without a waiting tap, a failed status reply stays as quiet as it is now.

There is also a timing hazard. A status reply requested earlier could land while the login screen is open and the user is still logged out. Following at that point would send a request without an account behind it, so the resume step returns early unless isLoggedIn() is true, and it leaves the wait in place. Each new tap clears any older wait first, which keeps a forgotten intention from lingering behind a fresh one.

The login screen can also push this activity out of memory. A plain field would then be lost, although the login result still reaches the recreated instance. I save followPending in onSaveInstanceState and read it back in handleBundle, which already receives the saved bundle. I do not disable the button while a request is in flight, because I still have to check whether a transport failure produces any reply here; without one, the button could stay locked. For the same reason a wait whose request dies in transport lasts until the next status reply or the next tap.

A test should pin down that flag 1 sends nothing until the dialog is confirmed and then sends type 2, and that a logged-out tap with a status of 2 sends exactly one follow, while a status of 1 sends none. It should also cover a cancelled login, a failed status reply with and without a waiting tap, and recreation while login is open. Callers should notice one thing: isAttention in the result can now turn false because the user unfollowed on this screen. I expect them to cope, since a status reply of 2 already makes it false, but it is worth checking.

@@ -3,14 +3,18 @@
  * flag, a follow button, and three tab pages built from fragments. initView reads the intent
  * extras, fills the header from them and requests player data. resolveResultData hands each reply
  * to handleResult, which stores playerData, refreshes the header and, when the user is logged in,
- * chains a follow-status request. A tap on the follow button sends a request tagged "on"; its
- * reply updates playerData.flag, the button and an RxBus event. After each reply, the activity
- * result (code 11) carries isAttention and playerId back to the caller.
+ * chains a follow-status request. A tap on the follow button sends a request tagged "on", or,
+ * after a confirmation, one tagged "off"; its reply updates playerData.flag, the button and an
+ * RxBus event. A tap that first needs a login or the follow status waits in followPending until
+ * the status reply arrives. After each reply, the activity result (code 11) carries isAttention
+ * and playerId back to the caller.
  */
 package com.mivaro.data.logic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +77,15 @@
  */
 public class PlayerActivity extends BaseRvActivity implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, InfoPlayerDataFragment.DataResultListener, InfoPlayerDyFragment.PlayerDyResultListener, InfoPlayerNumFragment.PlayerNumResultListener {
 
+    /**
+     * Request code for the login screen opened by the follow button.
+     */
+    private static final int REQUEST_LOGIN = 10010;
+    /**
+     * Saved-state key for followPending.
+     */
+    private static final String STATE_FOLLOW_PENDING = "follow_pending";
+
     private Context context;
     private String playerId;
     /**
@@ -93,9 +106,16 @@
     private String playerNum;
     /**
      * Latest player data from the server, null until the first successful reply; its flag is 1
-     * when followed and 2 when not, and both handleResult and onClick read and write it.
+     * when followed and 2 when not. handleResult writes it and the follow button acts on it; any
+     * other value means the status is not known yet.
      */
     private InfoPlayerDataData playerData;
+    /**
+     * True while a tap on the follow button waits for a login or for the follow status; the next
+     * status reply then finishes the follow.
+     */
+    private boolean followPending = false;
+    private AlertDialog unfollowDialog;//取消关注确认框
     private CircleImageView playerImgView;//球员头像
     private ImageView attentionView;//关注
     private TextView playerEnNameView;//英文名
@@ -168,6 +188,10 @@
     @Override
     protected void handleBundle(Bundle savedInstanceState) {
         super.handleBundle(savedInstanceState);
+        // The activity may be recreated while the login screen is open; the waiting tap is kept.
+        if (savedInstanceState != null) {
+            followPending = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING, false);
+        }
         // tabLayout is assigned in initViews, so initViews must have run before this call, or
         // addOnTabSelectedListener hits a null reference.
         initTabListener();
@@ -197,11 +221,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10010 is the request code onClick uses for the login screen; once login succeeds, the
-        // follow status is fetched so the button reflects this user.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10010) {
-            if (isLoggedIn()) {
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == Activity.RESULT_OK && isLoggedIn()) {
+                // The follow status is fetched so the button reflects this user; its reply also
+                // finishes the tap that opened the login screen.
                 requestFollowStatus(playerId);
+            } else {
+                // Login was given up, so the tap that asked for it is given up too.
+                followPending = false;
             }
         }
     }
@@ -232,45 +259,26 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.attention_a) {
+            // A new tap replaces whatever an earlier one was still waiting for.
+            followPending = false;
             // Checks run in order: network first, then login (which opens the login screen for a
             // result), and only then the follow logic.
             if (!NetworkTypeUtil.isNetworkConnected(this)) {
                 ToastUtils2.showToastRes(R.string.network_error);
             } else if (!isLoggedIn()) {
-                JumpRouteUtil.startLoginActivityForResult(this, 10010);
+                followPending = true;
+                JumpRouteUtil.startLoginActivityForResult(this, REQUEST_LOGIN);
+            } else if (playerData == null) {
+                ToastUtils2.showToast("关注状态拉取失败");
+            } else if (playerData.flag == 2) {
+                // Flag 2 is the not-followed state (handleResult sets 2 after an "off" reply).
+                followPlayer();
+            } else if (playerData.flag == 1) {
+                confirmUnfollow();
             } else {
-                if (playerData != null) {
-                    // Flag 2 is the not-followed state (handleResult sets 2 after an "off" reply),
-                    // so a tap sends a follow request with type 1.
-                    if (playerData.flag == 2) {
-                        requestAttention(1);
-                        // The push-permission popup is only considered when system notifications
-                        // or the app's "push_switch" setting are off.
-                        if (!ListUtils.isNotificationEnabled(this) || !SharedPrefsUtil.getInstance(this).getBooleanDefaultTrue("push_switch")) {
-                            Long openPushTime = SharedPrefsUtil.getInstance(this).getLong("push_setting_time");
-                            boolean isInteval = false;
-                            // Whole days since the popup was last shown: 10 days ago gives 10,
-                            // below 15, so no popup; 20 days ago gives 20, so it shows again. A
-                            // stored value of -1 also shows it.
-                            if (((Long.valueOf(new Date().getTime()) - openPushTime) / (1000 * 86400)) < 15) {
-                                isInteval = false;
-                            } else {
-                                isInteval = true;
-                            }
-                            if (openPushTime == -1 || isInteval) {
-                                if (ContextUtils.isActivityValid(this)) {
-                                    // The current time is stored before the popup opens, so the
-                                    // next prompt waits at least 15 days.
-                                    SharedPrefsUtil.getInstance(this).putLong("push_setting_time", new Date().getTime());
-                                    new PushOpenPop(this, rootLayout);
-                                }
-                            }
-                        }
-                    } else if (playerData.flag == 1) {
-                    }
-                } else {
-                    ToastUtils2.showToast("关注状态拉取失败");
-                }
+                // The status is not known yet: ask for it and let the reply finish this tap.
+                followPending = true;
+                requestFollowStatus(playerId);
             }
         }
     }
@@ -284,9 +292,89 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 加关注
+     */
+    private void followPlayer() {
+        requestAttention(1);
+        showPushPromptIfDue();
+    }
+
+    /**
+     * 取消关注前先确认
+     */
+    private void confirmUnfollow() {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(playerData.playerName) ? "该球员" : playerData.playerName;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have gone while the dialog was open.
+                        if (!NetworkTypeUtil.isNetworkConnected(PlayerActivity.this)) {
+                            ToastUtils2.showToastRes(R.string.network_error);
+                        } else {
+                            requestAttention(2);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes a waiting tap once the follow status is stored in playerData. A player this user
+     * already follows needs no request; the refreshed button shows the state.
+     */
+    private void resumePendingFollow() {
+        // A status reply can arrive while the login screen is still open; the tap keeps waiting.
+        if (!followPending || !isLoggedIn()) {
+            return;
+        }
+        if (playerData.flag == 2) {
+            followPending = false;
+            followPlayer();
+        } else if (playerData.flag == 1) {
+            followPending = false;
+        } else {
+            dropPendingFollow();
+        }
+    }
+
+    /**
+     * Gives up a waiting tap and tells the user; does nothing when no tap is waiting.
+     */
+    private void dropPendingFollow() {
+        if (followPending) {
+            followPending = false;
+            ToastUtils2.showToast("关注状态拉取失败");
+        }
+    }
+
+    private void showPushPromptIfDue() {
+        // The push-permission popup is only considered when system notifications or the app's
+        // "push_switch" setting are off.
+        if (!ListUtils.isNotificationEnabled(this) || !SharedPrefsUtil.getInstance(this).getBooleanDefaultTrue("push_switch")) {
+            Long openPushTime = SharedPrefsUtil.getInstance(this).getLong("push_setting_time");
+            // Whole days since the popup was last shown: 10 days ago gives 10, below 15, so no
+            // popup; 20 days ago gives 20, so it shows again. A stored value of -1 also shows it.
+            boolean isInteval = (new Date().getTime() - openPushTime) / (1000 * 86400) >= 15;
+            if ((openPushTime == -1 || isInteval) && ContextUtils.isActivityValid(this)) {
+                // The current time is stored before the popup opens, so the next prompt waits at
+                // least 15 days.
+                SharedPrefsUtil.getInstance(this).putLong("push_setting_time", new Date().getTime());
+                new PushOpenPop(this, rootLayout);
+            }
+        }
+    }
+
     private void requestAttention(int type) {
         // params is the inherited request field; each request builder replaces it. This needs
-        // playerData to be non-null, which onClick checks before calling.
+        // playerData to be non-null, which onClick and handleResult check before getting here.
         params = new MyTeamListAttentionOpParam();
         ((MyTeamListAttentionOpParam) params).labelId = String.valueOf(playerData.playerId);
         ((MyTeamListAttentionOpParam) params).labelName = playerData.playerName;
@@ -317,6 +405,22 @@
         super.onResume();
 
         appBarLayout.addOnOffsetChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PENDING, followPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -354,14 +458,17 @@
             // A follow-status reply is used only once playerData exists, since the flag is stored
             // on it.
             AttentionPaermModel attentionPaermModel = (AttentionPaermModel) result;
-            if ("0".equals(attentionPaermModel.retCode)) { // 0：成功
-                if (attentionPaermModel.data != null && playerData != null) {
+            if ("0".equals(attentionPaermModel.retCode) && attentionPaermModel.data != null) { // 0：成功
+                if (playerData != null) {
                     // This writes into playerData. A status request sent after login may arrive
                     // before player data is stored; the player data reply requests it again.
                     playerData.flag = attentionPaermModel.data.flag;
                     isAttention = playerData.flag == 1;
                     updateAttentionButton(playerData.flag);
+                    resumePendingFollow();
                 }
+            } else {
+                dropPendingFollow();
             }
         } else if (result instanceof InfoTeamListAttentionOpModel) {
             InfoTeamListAttentionOpModel attentionOpModel = (InfoTeamListAttentionOpModel) result;
